Callers that keep several domains fresh have to read each domain's last successful sync time one id at a time, decide for themselves which ones are out of date, and then call syncDomains, which always syncs every id it is given, repeats included. A foreground refresh therefore tends to resync domains that were just synced. Add a way to start a sync, or a simulation, for only those domains whose last successful sync is older than a given time or never happened. Add a way to ask which domains those are, and a way to read the sync state of several domains at once.

The sync side of the manager today offers two shapes of call. syncDomains and syncDomainsSimulation take an int array, turn every id into a DomainKey through domainIdsToKeys, and hand the whole key array to the sync proxy. lastSuccessfulSyncInfo and lastSuccessfulSyncTime take a single id and report on that one domain. Nothing connects them. A caller that wants "sync whatever is behind" must loop over lastSuccessfulSyncTime, compare each result itself, build a filtered int array, and then call syncDomains. That call resolves every key a second time.

domainIdsToKeys keeps every entry, repeats included; its comment states that a repeated id gives a repeated key. For a plain sync of a fixed list that is acceptable. For a refresh of whatever has fallen behind, it wastes work: domains synced a moment ago are synced again, and a domain listed twice is handed to the proxy twice.

I want three things on the manager itself. The first is a staleness-aware sync, together with its simulation counterpart, that syncs only the domains behind a threshold. The second is a query that returns which of the given ids are behind. The third is a batch read of sync infos. All three belong here because the manager is the only place that owns both halves of the job: the id-to-key resolution through getDomainKeyOfDomainWithId and the sync proxy returned by getSync.

The threshold is an absolute value compared directly with SyncInfo.getSyncTime, not an age in some unit. The code only ever passes getSyncTime through unchanged, and from here I cannot tell whether it counts milliseconds or seconds. An absolute threshold in the same unit lets the caller compute "now minus interval" in whatever unit it already uses, and I do not have to guess. A domain counts as behind when its sync info is null or its sync time is strictly less than the threshold, so a sync time equal to the threshold counts as up to date. A null info probably means the domain has never been synced successfully. That is what lastSuccessfulSyncTime already assumes when it returns 0 for a null info, and treating such a domain as behind is the only useful reading for a refresh.

For unknown ids I follow syncDomains rather than lastSuccessfulSyncInfo. The sync methods should fail loudly, with the same IllegalArgumentException and the same "no domain with id N registered" text, before anything starts. To share that text instead of copying it, I move the single-id lookup out of domainIdsToKeys into a small private helper that returns the key or throws. domainIdsToKeys then calls that helper in its loop. Its behaviour does not change: same order, same repeats, same exception at the first unknown id. Besides domainIdsToKeys, only the new code relies on the helper directly.

The selection helper works in two passes. The first pass resolves every distinct id into a LinkedHashMap from id to key. An unknown id therefore throws before the sync proxy is asked anything, and repeated ids collapse to their first occurrence while keeping the caller's order. The second pass asks getSync().getSyncInfoForDomainKey for each key and keeps the entries that are behind. The public sync methods take the values of that map as a DomainKey array. When the map is empty they return null without calling syncDomains or syncDomainsSimulation. Returning null follows a convention the file already uses, since lastSuccessfulSyncInfo returns null when there is nothing to report. It also avoids asking the native side to start an empty sync, whose behaviour I would have to check first.

Collapsing repeats is a deliberate difference from syncDomains. For "sync what is stale", listing a domain twice has no useful meaning, while for the existing call a caller may rely on getting what it passed. So syncDomains and syncDomainsSimulation keep their current semantics and their comments stay accurate. I add one sentence to the syncDomains comment pointing to the new call and stating that it follows the same rules for unknown ids and after shutdown.

The query method returns the selected ids as an int array in the same order. A caller can then show or log what a refresh would touch without starting anything, or pass the result to syncDomains itself. The batch read returns a Map from id to SyncInfo built on lastSuccessfulSyncInfo. It therefore inherits that method's lenient rule: unregistered or never-synced ids map to null instead of throwing, and a repeated id appears once. I keep this lenient because it is a read, and it mirrors the single-id version directly next to it.

Neither Map nor LinkedHashMap is imported today; the file imports only HashMap, List and UUID from java.util. I add both imports in alphabetical order. Nothing else outside java.util is needed: the new code calls only getSync, getDomainKeyOfDomainWithId, getSyncInfoForDomainKey, getSyncTime, lastSuccessfulSyncInfo, syncDomains and syncDomainsSimulation, and all of these are already called from this class in the same way. The class header comment currently says only that domain-based sync calls first turn ids into DomainKeys. I extend that sentence so it still describes the class accurately.

A worked example. Say domains 3 and 7 are registered, 3 last synced successfully at 1500 and 7 at 500. With a threshold of 1000, the existing syncDomains on {3, 7} starts a sync for both keys. The new staleness-aware sync selects only 7, because 1500 is not less than 1000, and starts a sync for the single key of 7. The query on the same input returns {7}. With a threshold of 400, nothing is behind: the sync methods return null and never reach the proxy's sync calls, and the query returns an empty array. If domain 7 has never been synced, its info is null and it is selected at any threshold.

A second example shows the edges. With ids {3, 3, 9}, where 9 is not registered, the new sync throws "no domain with id 9 registered". Because keys are resolved for every id before the first getSyncInfoForDomainKey call, no sync info is queried at all, and no sync starts. syncDomains on the same input also throws at 9, since the helper it now uses is the same code it had inline. The batch read on {3, 3, 9} returns a two-entry map: 3 maps to its info and 9 maps to null.

After shutdown, getSync returns null, so the new methods fail the same way syncDomains does. The exception is an id that is unknown and throws first. The other exception is the batch read, which goes through lastSuccessfulSyncInfo and therefore still returns null for ids whose key is null. I state the shutdown behaviour in the comments rather than adding a separate guard. The existing sync methods do not guard either, and adding a guard only to the new ones would make them inconsistent.

The tests need a stubbed sync proxy and stubbed domain keys. They should pin down that a sync time equal to the threshold is not selected, that one below it is, and that a null info is selected. They should check that a repeated id appears once in both the query result and the keys handed to the proxy, in first-occurrence order. They should check that an unknown id throws the existing message before any getSyncInfoForDomainKey call, that an all-fresh input returns null and never invokes syncDomains or syncDomainsSimulation, and that the batch read maps unknown ids to null. A regression case for syncDomains should confirm that repeated ids still produce repeated keys and that the exception text is unchanged.

@@ -5,7 +5,9 @@
  * and deleting instances, registering resources and domains, sync listeners and lifecycle events,
  * forwards its arguments to a private native method; the shorter overloads pass null for the
  * variant name and -1 for the image size hint. Domain-based sync calls first turn domain ids into
- * DomainKeys. The remoting service is built lazily and needs a named resource registry to have
+ * DomainKeys; the staleness-aware sync calls additionally compare each domain's last successful
+ * sync time with a caller-given threshold and sync only the domains that fall behind it. The
+ * remoting service is built lazily and needs a named resource registry to have
  * been set beforehand. shutdown quits remoting, closes the pool, drops every reference and only
  * then shuts the native side down.
  */
@@ -37,7 +39,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 @Proxy
@@ -544,19 +548,58 @@
         int i = 0;
         for (int id : domainIds)
         {
-            DomainKey key = getDomainKeyOfDomainWithId(id);
-            if (key == null)
+            dKeys[i++] = requireDomainKey(id);
+        }
+        return dKeys;
+    }
+
+    /**
+     * Looks up the key of a single domain id and throws the same IllegalArgumentException as
+     * domainIdsToKeys when the id is not registered.
+     */
+    private DomainKey requireDomainKey(int domainId)
+    {
+        DomainKey key = getDomainKeyOfDomainWithId(domainId);
+        if (key == null)
+        {
+            throw new IllegalArgumentException("no domain with id " + domainId + " registered");
+        }
+        return key;
+    }
+
+    /**
+     * Selects the domains whose last successful sync time is strictly less than notSyncedSince,
+     * or that have no sync info at all. Every id is resolved to its key first, so an unknown id
+     * throws before the sync proxy is queried. A repeated id is kept once, and the result keeps
+     * the order of first occurrence.
+     */
+    private Map<Integer, DomainKey> staleDomains(int[] domainIds, long notSyncedSince)
+    {
+        Map<Integer, DomainKey> keysById = new LinkedHashMap<Integer, DomainKey>();
+        for (int id : domainIds)
+        {
+            if (!keysById.containsKey(id))
             {
-                throw new IllegalArgumentException("no domain with id " + id + " registered");
+                keysById.put(id, requireDomainKey(id));
             }
-            dKeys[i++] = key;
-        }
-        return dKeys;
+        }
+
+        Map<Integer, DomainKey> stale = new LinkedHashMap<Integer, DomainKey>();
+        for (Map.Entry<Integer, DomainKey> entry : keysById.entrySet())
+        {
+            SyncInfo syncInfo = getSync().getSyncInfoForDomainKey(entry.getValue());
+            if (syncInfo == null || syncInfo.getSyncTime() < notSyncedSince)
+            {
+                stale.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return stale;
     }
 
     /**
      * Unknown ids throw before the sync proxy is used. Calling this after shutdown fails, because
-     * getSync then returns null.
+     * getSync then returns null. syncDomainsNotSyncedSince follows the same rules but skips
+     * domains that are already up to date.
      */
     @Override
     public SyncHandle syncDomains(int[] domainIds)
@@ -568,6 +611,39 @@
     public SyncHandle syncDomainsSimulation(int[] domainIds)
     {
         return getSync().syncDomainsSimulation(domainIdsToKeys(domainIds));
+    }
+
+    /**
+     * Starts a sync only for those of the given domains whose last successful sync time is
+     * strictly less than notSyncedSince, or that have never been synced successfully. The
+     * threshold is compared with SyncInfo.getSyncTime and must use the same unit. An unknown id
+     * throws IllegalArgumentException before any sync is started, exactly like syncDomains, and a
+     * repeated id is synced once. Returns null, without asking the sync proxy to start anything,
+     * when every domain is up to date. Calling this after shutdown fails, because getSync then
+     * returns null.
+     */
+    public SyncHandle syncDomainsNotSyncedSince(int[] domainIds, long notSyncedSince)
+    {
+        Map<Integer, DomainKey> stale = staleDomains(domainIds, notSyncedSince);
+        if (stale.isEmpty())
+        {
+            return null;
+        }
+        return getSync().syncDomains(stale.values().toArray(new DomainKey[stale.size()]));
+    }
+
+    /**
+     * Simulation counterpart of syncDomainsNotSyncedSince. It selects the same domains, throws
+     * under the same conditions and returns null when nothing is behind the threshold.
+     */
+    public SyncHandle syncDomainsSimulationNotSyncedSince(int[] domainIds, long notSyncedSince)
+    {
+        Map<Integer, DomainKey> stale = staleDomains(domainIds, notSyncedSince);
+        if (stale.isEmpty())
+        {
+            return null;
+        }
+        return getSync().syncDomainsSimulation(stale.values().toArray(new DomainKey[stale.size()]));
     }
 
     @Override
@@ -619,6 +695,41 @@
             return syncInfo.getSyncTime();
         }
         return 0;
+    }
+
+    /**
+     * Reports the last successful sync of several domains at once, keyed by domain id in the order
+     * of first occurrence. Like lastSuccessfulSyncInfo, an unregistered or never synced id maps to
+     * null instead of throwing, and a repeated id appears once.
+     */
+    public Map<Integer, SyncInfo> lastSuccessfulSyncInfos(int[] domainIds)
+    {
+        Map<Integer, SyncInfo> infos = new LinkedHashMap<Integer, SyncInfo>();
+        for (int id : domainIds)
+        {
+            if (!infos.containsKey(id))
+            {
+                infos.put(id, lastSuccessfulSyncInfo(id));
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Returns the ids that syncDomainsNotSyncedSince would sync for the same arguments, in the
+     * order of first occurrence and each once, without starting anything. An unknown id throws
+     * IllegalArgumentException; an empty result means every domain is up to date.
+     */
+    public int[] domainsNotSyncedSince(int[] domainIds, long notSyncedSince)
+    {
+        Map<Integer, DomainKey> stale = staleDomains(domainIds, notSyncedSince);
+        int[] staleIds = new int[stale.size()];
+        int i = 0;
+        for (int id : stale.keySet())
+        {
+            staleIds[i++] = id;
+        }
+        return staleIds;
     }
 
     /**
